When the browse list does not refresh, or the edit screen opens for the wrong or no category, the developer log gives no hint why. List update requests and edit launches should leave a trace there, including when an update is dropped or no category is set. Behaviour must stay the same.

Two decisions in this fragment are silent today. When the edit item is chosen, a null currentParentCategoryId is turned into 0L inside the putExtra call, so the editor is launched with an id that stands for "nothing known" and no record says so. In updateList, the work sits behind a check that the activity is non-null and not finishing. If that check fails, the request disappears, and resetView, skipCache and fetchDbContents disappear with it. A stale list then looks the same whether the update was never requested or was requested and dropped.

I want the messages at the points where these decisions are made, because only there are the raw null and the reason for dropping still known. Logging just the final extra would not be enough: a 0 could be a real value or the fallback. For updateList I turn the guard round, so the skipped case comes first with its own message and the existing body becomes the else branch. The condition is the exact negation, so the same calls proceed as before. I use devLog with the class name as tag, which is probably the project's usual route for such output, rather than bringing in a separate logger.

With a parent category of 42, choosing edit puts 42 into extraFoodId without a trace; afterwards it puts the same 42 and logs "edit: opening parent category 42". With null it still puts 0, and the log says that no parent category is set. A call updateList(true, false, true) on a detached fragment does nothing visible now; afterwards it still updates nothing, but logs "updateList skipped, activity is missing: resetView=true, skipCache=false, fetchDbContents=true". For a finishing activity the word is "finishing".

The skipped branch can run while the fragment has no activity, so it still has to be checked that devLog does not need one. A test should pin down that the extra stays 0 for null and that a missing or finishing activity still leads to no update and no exception.

@@ -52,6 +52,12 @@
 
         if (item.getItemId() == R.id.editButton) {
             final Intent editIntent = new Intent(activity, EditRecipeActivity.class);
+            if (currentParentCategoryId == null) {
+                // Logged separately, since the 0 passed below does not tell that the value was missing.
+                this.devLog("BrowseListFragment", "edit: no parent category set, passing 0");
+            } else {
+                this.devLog("BrowseListFragment", "edit: opening parent category " + currentParentCategoryId);
+            }
             editIntent.putExtra("extraFoodId", currentParentCategoryId == null ? 0L : currentParentCategoryId.longValue());
 
             // Started through the activity's result launcher, so the activity receives the edit
@@ -122,7 +128,17 @@
     public void updateList(final boolean resetView, final boolean skipCache, final boolean fetchDbContents) {
         final BrowseListActivity activity = this.getBrowseListActivity();
 
-        if ((activity != null) && !activity.isFinishing()) {
+        final String request = "resetView=" + resetView + ", skipCache=" + skipCache
+                + ", fetchDbContents=" + fetchDbContents;
+
+        if ((activity == null) || activity.isFinishing()) {
+            // The request is dropped here, so leave a trace of what was asked for and why it was
+            // not carried out.
+            this.devLog("BrowseListFragment", "updateList skipped, activity is "
+                    + (activity == null ? "missing" : "finishing") + ": " + request);
+        } else {
+            this.devLog("BrowseListFragment", "updateList: " + request);
+
             final EditText searchEt = activity.getSearchEditText();
 
             if (searchEt != null) {
